Taking back likes from "My likes" goes wrong as soon as it is not done one slow tap at a time. If a second heart is tapped before the first unlike answers, the wrong row disappears and an unliked user stays listed. If the user switches to "Likes you" while an unlike is in flight, a row of that other list vanishes. A failed list reload can also make a later unlike reply be ignored. Every tapped heart should take back exactly that user's like, in tap order, and remove only that user's row from "My likes".

Today the fragment remembers a pending unlike as a single int, unlikePos, which is the adapter position of the tapped row. LikeItemClick stores the position and calls callUnlikeUser. When the reply arrives, onSuccessUnlikeProfile removes whatever row sits at that index in likedUserLists at that moment, then resets the index to -1. The reply (an IsLikeResponse) is not matched against the user, so the only link between a request and its reply is this one number.

That link breaks in several ordinary situations. First, a second tap overwrites the first. Take "My likes" with rows A, B, C, D. The user taps B's heart (position 1) and then D's (position 3) before the first reply. unlikePos becomes 3. The first success removes D and resets the index, and the second success finds -1 and does nothing. The server has taken back both likes, but B is still listed.

Second, the list under the index can change. selectTab replaces likedUserLists, and a RESULT_OK from the profile screen reloads it. If the user taps B on "My likes" and then opens "Likes you" with rows P, Q, R, the unlike success removes index 1 of the list now showing. Q disappears from "Likes you" although nobody touched it. The ListReply wrapper already keeps list replies from crossing tabs. The unlike path has no such protection.

Third, onError is shared. ListReply forwards list errors to the fragment's onError, and that method also resets unlikePos. A failed reload while an unlike is in flight clears the index, and the unlike's success is then ignored.

The root cause is that the pending unlike is identified by a position instead of by the user it concerns. LikedUserList already carries getUserId, so I want the pending state to hold the row object itself. The match should be by user id, and the row to remove should be found by searching the current list at reply time. That makes removal correct however the list was rebuilt in the meantime. When the current tab is "Likes you" there is simply nothing to remove, because only "My likes" holds this user's own likes. "My likes" reloads from the server the next time it is selected.

Because the reply carries no user, I can still only trust a reply if exactly one unlike is in flight. One option the code suggests is the ListReply pattern: a wrapper per request, here a fresh LikeUnlikeManager per unlike with a callback bound to the user. I don't want to implement ApiCallBackListener.LikeUnlikeManagerCallback in a new inner class, though. Its exact method set is probably the fragment's two profile methods plus the shared loader and error methods, but that would have to be checked. A simpler and safe design keeps the fragment as the callback and serialises the unlikes. The row in flight is held in pendingUnlike, further taps go into an ArrayDeque in tap order, and each success sends the next one. Nothing in the manager's contract has to change for that.

User ids are compared through String.valueOf on both sides. That works whether getUserId returns a string or a number, and the ids are passed to callUnlikeUser and Intent.putExtra exactly as before. A tap on a row whose user is already in flight or queued is ignored, so a double tap does not send two unlikes for one user. The existing guards stay: only type "you" acts, and the position must be inside the list.

To stop list errors from disturbing the unlike state, ListReply.onError goes to a small showError that only shows the toast through MainActivity. The fragment's own onError is then, most likely, reached only by LikeUnlikeManager, because the presenter always gets a ListReply. There it means "this unlike failed". The pending row stays in the list, and the rows still waiting are dropped rather than sent. If the failure is connectivity, firing them anyway would only produce a row of toasts. Their rows are still listed, so the user can tap them again. onTokenChangeError clears the pending and queued unlikes before handing over to unAuthorizedUser, since the session is ending anyway.

There is one more interaction. While rows wait in the queue, the user may open a profile from "My likes" and unlike the same user there. The screen then reloads the list on RESULT_OK. After any reload of "My likes" (onSuccessLikeUserList or onRecordNotFound while type is "you"), queued rows whose user is no longer listed are dropped, so they are not sent a second time. The row already in flight is left alone, because its request is out and its reply must still advance the queue. Reloads of "Likes you" do not touch the queue, because that list says nothing about this user's own likes.

Switching tabs does not cancel anything. The hearts were tapped deliberately, so the queue keeps draining. Each success removes that user's row only if "My likes" is the list showing, and it finds the row by id, wherever a reload put it. If "My likes" was reselected and its reply arrived before the unlike finished, the user is still listed and the success takes the row out. One race remains. A reload the server answered before it processed the unlike could still show the user once. That needs a server ordering guarantee and is outside this screen.

If the view is destroyed while unlikes are in flight, the state lives on the fragment and likeAdapter still exists, so a success only updates a detached adapter. When the view comes back, onCreateView builds a new LikeUnlikeManager and the next queued unlike goes through it. unlikePos disappears entirely. The class comment and the LikeItemClick comment are reworded, because the heart now queues the unlike rather than sending it on its own.

Running the examples through the new code: with A, B, C, D and taps on B then D, B goes in flight and D waits. The first success removes B, leaving A, C, D, and sends D. The second success removes D, leaving A and C. In the tab-switch case, B is in flight and the list shows P, Q, R under "Likes you". The success finds type "other" and removes nothing, and the queue moves on.

A test should pin down these cases. Two quick taps must remove exactly the two tapped users, in order, with one request per user. A tab switch before the reply must leave "Likes you" untouched. A list error during an unlike must not swallow the unlike's success. A failed unlike must keep the rows and send nothing further. Tapping the same heart twice must send a single request. Reloading "My likes" without a queued user must drop that user from the queue.

@@ -37,12 +37,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The likes lists: "Likes you" (type "other", the users who liked me) and "My likes" (type "you",
  * the users I liked). Non-members see the photos blurred and get the membership dialog on a tap;
- * members open the profile. The heart on a "My likes" row unlikes that user. Hosted by
+ * members open the profile. The heart on a "My likes" row unlikes that user; tapped hearts are
+ * taken back one at a time, in tap order, and each removes its own user's row. Hosted by
  * MainActivity only (LikePresenter casts to it).
  */
 public class LikeFragment extends Fragment implements LikeCallBackListener.LikeView, LikeAdapter.OnLikedItemClicklistner,
@@ -67,9 +70,14 @@
     private String type = "you";
     private boolean isMember = false;
     /**
-     * Row whose unlike is in flight; -1 means none.
-     */
-    private int unlikePos = -1;
+     * "My likes" row whose unlike is in flight; null means none. Replies of LikeUnlikeManager do
+     * not name the user, so only one unlike is sent at a time and its reply belongs to this row.
+     */
+    private LikedUserList pendingUnlike;
+    /**
+     * "My likes" rows whose hearts were tapped while another unlike was in flight, in tap order.
+     */
+    private final ArrayDeque<LikedUserList> queuedUnlikes = new ArrayDeque<>();
 
     public LikeFragment() {
         // Required empty public constructor
@@ -168,9 +176,12 @@
             LikeFragment.this.onHideLoader();
         }
 
+        /**
+         * A failed list request only shows its message; it says nothing about an unlike in flight.
+         */
         @Override
         public void onError(String message) {
-            LikeFragment.this.onError(message);
+            LikeFragment.this.showError(message);
         }
     }
 
@@ -217,14 +228,88 @@
     }
 
     /**
-     * The heart on a row: only "My likes" rows are this user's own likes to take back.
+     * The heart on a row: only "My likes" rows are this user's own likes to take back. The row is
+     * queued behind any unlike in flight; a user already being taken back is not sent again.
      */
     @Override
     public void LikeItemClick(int position) {
-        if (type.equals("you") && position >= 0 && position < likedUserLists.size()) {
-            unlikePos = position;
+        if (!type.equals("you") || position < 0 || position >= likedUserLists.size())
+            return;
+        LikedUserList row = likedUserLists.get(position);
+        if (isUnlikeRequested(row))
+            return;
+        queuedUnlikes.add(row);
+        if (pendingUnlike == null) {
+            sendNextUnlike();
+        }
+    }
+
+    /**
+     * Whether the row's user is already in flight or waiting to be taken back.
+     */
+    private boolean isUnlikeRequested(LikedUserList row) {
+        if (pendingUnlike != null && isSameUser(pendingUnlike, row))
+            return true;
+        for (LikedUserList queued : queuedUnlikes) {
+            if (isSameUser(queued, row))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(LikedUserList first, LikedUserList second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    /**
+     * Position of the user's row in the list shown, or -1 when that user is not listed.
+     */
+    private int indexOfUser(LikedUserList user) {
+        for (int i = 0; i < likedUserLists.size(); i++) {
+            if (isSameUser(likedUserLists.get(i), user))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the unlike of the oldest waiting row, if any; with none left nothing is in flight.
+     */
+    private void sendNextUnlike() {
+        pendingUnlike = queuedUnlikes.poll();
+        if (pendingUnlike != null) {
             likeUnlikeManager.callUnlikeUser(AppSession.getInstance(context).getUser().getUserId(),
-                    likedUserLists.get(position).getUserId());
+                    pendingUnlike.getUserId());
+        }
+    }
+
+    /**
+     * Takes the user's row out of the list shown, wherever a reload has put it. Only "My likes"
+     * holds this user's own likes; under "Likes you" there is nothing to take out, and "My likes"
+     * is fetched again when it is selected.
+     */
+    private void removeUserRow(LikedUserList user) {
+        if (!type.equals("you"))
+            return;
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            likedUserLists.remove(index);
+            likeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After "My likes" is reloaded, a waiting row whose user is no longer listed was already taken
+     * back (from the profile screen, for instance), so it is not sent again. The row in flight
+     * stays, as its reply still moves the queue on.
+     */
+    private void dropUnlistedUnlikes() {
+        if (!type.equals("you"))
+            return;
+        Iterator<LikedUserList> iterator = queuedUnlikes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUser(iterator.next()) < 0)
+                iterator.remove();
         }
     }
 
@@ -249,6 +334,7 @@
             likedUserLists.addAll(response.getData());
         }
         setAdapter();
+        dropUnlistedUnlikes();
     }
 
     /**
@@ -258,6 +344,7 @@
     public void onRecordNotFound(LikedUserResponse response) {
         likedUserLists = new ArrayList<>();
         setAdapter();
+        dropUnlistedUnlikes();
     }
 
     @Override
@@ -266,21 +353,31 @@
 
     @Override
     public void onSuccessUnlikeProfile(IsLikeResponse like) {
-        if (unlikePos >= 0 && unlikePos < likedUserLists.size()) {
-            likedUserLists.remove(unlikePos);
-            likeAdapter.notifyDataSetChanged();
-        }
-        unlikePos = -1;
+        if (pendingUnlike == null)
+            return;
+        removeUserRow(pendingUnlike);
+        sendNextUnlike();
     }
 
     @Override
     public void onTokenChangeError(String message) {
+        pendingUnlike = null;
+        queuedUnlikes.clear();
         ((MainActivity) context).unAuthorizedUser(message);
     }
 
+    /**
+     * LikeUnlikeManager reports a failed unlike here (list requests report through ListReply): the
+     * row stays, and the rows still waiting are not sent, so they can be tapped again.
+     */
     @Override
     public void onError(String message) {
-        unlikePos = -1;
+        pendingUnlike = null;
+        queuedUnlikes.clear();
+        showError(message);
+    }
+
+    private void showError(String message) {
         ((MainActivity) context).showToast(message);
     }
 
